The home screen only ever works with one stored device of the signed-in user. If that user has several charging piles saved, the first one found is shown and the others cannot be reached from here. Let the home screen offer all of the user's stored devices and switch between them while in remote mode. After a switch, nothing from the previous device may linger: its status, errors and connection state are cleared, and the connection check starts again for the new device. Start-up keeps showing the first device, and the choice need not be remembered across restarts.

At construction the view model asks the store for the devices whose `userId` equals the session user's id, but it ends the query with `findFirst()`. Whatever comes first becomes `deviceEntity`, the `device_info` sticky event and `CurrentDevice.device`. Any other match is dropped on the spot, and nothing records that it existed. A user with two piles therefore has one that the home screen cannot show.

The need has two halves. The screen must know which devices exist, and it must be able to move from one to another. The second half is the harder one, because the view model also holds values that belong to the device currently shown, such as `pendingState` and `errorState`. If I only replaced `deviceEntity`, the new pile would appear with the old pile's charging data and error.

For the first half I keep the same query and finish it with `find()` instead of `findFirst()`. The filter is unchanged, so the first element should be the device that is picked today, and start-up publishes that one. The full result goes into a `deviceList` LiveData, with the current position in `selectedDeviceIndex`, which is what a spinner or tab row needs. The cost is loading all of one user's devices rather than one, which should be a handful of rows.

Take user id 7 with stored devices A, B and C, in that order. Under the present lines `findFirst()` gives A, A is published, and B and C are gone. Under the new lines `deviceList` holds A, B and C, the index is 0, and A is published through the same three channels. A call to `selectDevice(1)` then publishes B, sets the index to 1 and returns true.

With user id -1 the present code skips the query, publishes null, sets `CurrentDevice.connected` to false and sets `CurrentDevice.canSearch` to true. The new code also skips the query, takes an empty list, leaves the index at -1 and passes null to `publishDevice`, which sets the same two flags. A signed-in user without any stored device ends up in the same place, because `firstOrNull()` on an empty result is null.

I move the publishing steps into `publishDevice` so that start-up and switching cannot drift apart. The LiveData, the sticky event and `CurrentDevice` have to agree on the device. A second hand-written copy of those steps would be the obvious place for one of them to be forgotten later.

Selection works by position in the list. I would rather select by a stable key, but the only `DeviceEntity` property these lines use is `userId`, which is the same for every entry. Passing the entity itself would raise the question of what equality means for it, and a caller could hand in an object that is not in the list at all. A position is easy to validate, since `getOrNull` turns a negative or too large value into a refusal, so `selectDevice(5)` on three devices returns false and changes nothing.

Selecting the device that is already shown must do nothing. Selection widgets commonly report their initial item as if the user had picked it, and treating that as a switch would wipe fresh state just after the screen opens. I compare the list entry with `deviceEntity.value` by reference rather than comparing positions. `deviceEntity` is a public mutable LiveData, so other code may have put a different device there, and in that case choosing the entry again should really bring it back.

Switching is limited to remote mode. `HomeFragment` compares the mode with `ConnectState.Mode.PROXIMITY`, so that mode does occur in practice. A proximity connection is probably a direct link to one physical pile, and relabelling the screen while that link stays open would show one device and control another. Closing the link is not something I want to start from here, so `canSwitchDevice` answers false in that mode and `selectDevice` refuses. The same function answers false for fewer than two devices, which lets the layout hide the control.

The order inside `selectDevice` matters. The pending delayed check is cancelled first, so that it does not finish against a half-changed state. Then the values of the old device are cleared, and only after that is the new device published, so an observer of `deviceEntity` never finds old data beside the new device. Finally `updateConnectState(false)` announces the offline state and `loadDelayJob()` starts the check for the new device. `HomeFragment` already calls both functions, so its existing handling should apply to a switch as well.

The reset also assigns `connectState` directly instead of relying on `updateConnectState(false)` alone. `HomeFragment` reads `currentConnectState().isRemoteConnected`, and that function returns whatever `connectState` holds. If the property kept the old pile's connected value until some collector reacted, the new pile would briefly count as connected. The value I assign is the remote, not connected default that is written out both in the property's initial value and in the fallback of `currentConnectState()`. A third copy would be one too many, so all three now come from `notConnectedRemotely()`, which builds a new object on each call just as the two literals do.

`CurrentDevice.connected` is set to false in the reset too, since it would otherwise carry over from the old device. I expect the code that sets it to true after a first connection to do so again after a switch, but this should be checked. Two further points deserve a look: whether a late remote report from the previous pile is filtered by device before it reaches `pendingState`, and whether `HomeFragment` can start several delayed checks at once, because `cancelDelayJob()` only cancels the job held in `delayJob`.

Some things stay out on purpose. The choice is not saved, so a new view model starts with the first device again; saving it would mean a new stored setting. The list is read once, at construction, which is also when the device itself is looked up today, so a pile added later appears when the view model is next created. `selectDevice` writes with `setValue`, so it has to run on the main thread, and its comment says so.

Tests should pin down the start-up cases first: id -1, no devices, and several devices with the first one published. For switching, they should seed `pendingState`, `errorState` and a connected `connectState`, select position 1, and expect both data values to be null, `currentConnectState()` to be not connected and `CurrentDevice.device` to be the second device. The refusals belong there as well: the current device, a position of -1, a position equal to the list size, and any selection in proximity mode should return false and leave every value as it was.

@@ -4,7 +4,8 @@
  * sticky flow event and CurrentDevice. Readers of connectState fall back to remote, not connected,
  * when it holds nothing. updateConnectState derives a fresh ConnectState and posts it as a sticky
  * event. loadDelayJob starts the delayed connect coroutine in viewModelScope, and cancelDelayJob
- * stops it.
+ * stops it. deviceList holds every stored device of that user, and selectDevice moves the screen
+ * to another one while in remote mode.
  */
 package com.selbenex.evzh.charging.ui.main
 
@@ -38,7 +39,7 @@
 import session.AppSession
 
 /**
- * 主界面ViewModel，负责管理设备连接状态
+ * 主界面ViewModel，负责管理设备连接状态和当前设备的切换
  */
 @HiltViewModel
 class HomeViewModel @Inject constructor(
@@ -54,19 +55,19 @@
     // 设备实体
     val deviceEntity = androidx.lifecycle.MutableLiveData<DeviceEntity?>()
 
+    // 当前用户的全部设备
+    val deviceList = androidx.lifecycle.MutableLiveData<List<DeviceEntity>>(emptyList())
+
+    // 当前设备在列表中的位置，没有设备时为-1
+    val selectedDeviceIndex = androidx.lifecycle.MutableLiveData<Int>(-1)
+
     // 连接相关状态
     val pendingState = androidx.lifecycle.MutableLiveData<DeviceChargingDataEntity?>()
     val lastUpdateTime = androidx.lifecycle.MutableLiveData<Long>()
     val errorState = androidx.lifecycle.MutableLiveData<PileState?>()
 
     // 连接状态 - 统一管理所有连接状态
-    val connectState = androidx.lifecycle.MutableLiveData<ConnectState?>(
-        ConnectState(
-            ConnectState.Mode.REMOTE,
-            ConnectState.State.NOT_CONNECTED,
-            false
-        )
-    )
+    val connectState = androidx.lifecycle.MutableLiveData<ConnectState?>(notConnectedRemotely())
 
     // 计数器
     @Volatile
@@ -86,20 +87,13 @@
         ChargeManager.connectMode = mode
 
         val id = AppSession.getUserId()
-        // A user id of -1 skips the query and leaves the device null; otherwise the first
-        // DeviceEntity whose userId matches is used, so any further matches are ignored.
-        val device = if (id == -1L) null else DeviceStore.box().query().equal(DeviceEntity_.userId, id).build().findFirst()
-        deviceEntity.value = device
-        val value = deviceEntity.value
-        // The device, even when null, is posted as a sticky event and kept in CurrentDevice.device.
-        FlowHelp.postStick("device_info", value)
-        CurrentDevice.device = value
-
-        // CurrentDevice.connected and CurrentDevice.canSearch change only when no device was found.
-        if (value == null) {
-            CurrentDevice.connected = false
-            CurrentDevice.canSearch = true
-        }
+        // A user id of -1 skips the query and leaves the list empty; otherwise every DeviceEntity
+        // whose userId matches can be selected, and the first one is shown to begin with.
+        val devices: List<DeviceEntity> =
+            if (id == -1L) emptyList() else DeviceStore.box().query().equal(DeviceEntity_.userId, id).build().find()
+        deviceList.value = devices
+        selectedDeviceIndex.value = if (devices.isEmpty()) -1 else 0
+        publishDevice(devices.firstOrNull())
     }
 
 
@@ -109,7 +103,14 @@
     fun currentConnectState(): ConnectState {
         // The LiveData type is nullable, so a posted null also lands on this default rather than
         // throwing.
-        return connectState.value ?: ConnectState(
+        return connectState.value ?: notConnectedRemotely()
+    }
+
+    /**
+     * 远程模式下未连接的默认状态
+     */
+    private fun notConnectedRemotely(): ConnectState {
+        return ConnectState(
             ConnectState.Mode.REMOTE,
             ConnectState.State.NOT_CONNECTED,
             false
@@ -167,5 +168,61 @@
         if (::delayJob.isInitialized) delayJob.cancel()
     }
 
+    /**
+     * 是否可以切换设备
+     */
+    fun canSwitchDevice(): Boolean {
+        // Outside remote mode the connection belongs to one device, so the screen must stay on it.
+        return getConnectMode() == ConnectState.Mode.REMOTE && deviceList.value.orEmpty().size > 1
+    }
+
+    /**
+     * 切换到列表中指定位置的设备，发生切换时返回true，需在主线程调用
+     */
+    fun selectDevice(position: Int): Boolean {
+        val device = deviceList.value.orEmpty().getOrNull(position) ?: return false
+        // Selecting the device already shown must not wipe its state.
+        if (!canSwitchDevice() || device === deviceEntity.value) return false
+
+        // The old device's state is cleared before the new device is published, so observers never
+        // see the two mixed.
+        cancelDelayJob()
+        resetDeviceState()
+        selectedDeviceIndex.value = position
+        publishDevice(device)
+
+        updateConnectState(false)
+        loadDelayJob()
+        return true
+    }
+
+    /**
+     * 清除上一个设备的状态
+     */
+    private fun resetDeviceState() {
+        connectingFlag.value = false
+        pendingState.value = null
+        errorState.value = null
+        lastUpdateTime.value = System.currentTimeMillis()
+        connectState.value = notConnectedRemotely()
+        CurrentDevice.connected = false
+    }
+
+    /**
+     * 发布当前设备
+     */
+    private fun publishDevice(device: DeviceEntity?) {
+        deviceEntity.value = device
+        // The device, even when null, is posted as a sticky event and kept in CurrentDevice.device.
+        FlowHelp.postStick("device_info", device)
+        CurrentDevice.device = device
+
+        // Without a device there is nothing to be connected to, and searching is allowed.
+        if (device == null) {
+            CurrentDevice.connected = false
+            CurrentDevice.canSearch = true
+        }
+    }
+
 
 }
